Every received message triggers the local broadcast ACTION_NEW_MESSAGE_RECEIVED, but the intent is empty. A screen listening for it cannot tell which message arrived, who sent it, or which conversation it belongs to, so all it can do is reload everything. Group and chat room messages make this worse, because their conversation is the group or room and not the sender. The broadcast should carry the message id, the sender, the conversation id (correct for one-to-one, group and room messages) and the chat type. Existing receivers must keep working unchanged.

Right now the listener loops over each batch and reads the chat type into a local variable. It then switches on that type, but the only labels are `case Chat:` and `default:`, and both share one body. So the switch decides nothing. For every message it reads the three string attributes, stores them through `MyApplication.userProvider.setUser` keyed by `msg.getFrom()`, and sends `new Intent(ACTION_NEW_MESSAGE_RECEIVED)` with no extras.

The weak part is that last intent. It is the only signal the rest of the app gets about new messages, and it says nothing about which message arrived. A receiver that wants to refresh one conversation, bump one unread badge, or ignore messages for a conversation it is not showing has nothing to key on. The switch also hints at something the code never acts on: message types do differ in one respect that matters. For a one-to-one message the conversation id is the sender, but for a group or chat room message the SDK addresses the message to the group or room. In that case `msg.getTo()` is the conversation and `msg.getFrom()` is just the member who spoke.

I want the broadcast intent to carry four string extras, each with a public constant next to the action so receivers do not repeat literals:
- the message id from `msg.getMsgId()`
- the sender from `msg.getFrom()`
- the conversation id
- the chat type as `type.name()`

Building the intent goes into a small private static helper. Working out the conversation id goes into a second helper. That one is where a switch actually earns its place: `GroupChat` and `ChatRoom` return `msg.getTo()`, while `Chat` and `default` return `msg.getFrom()`.

The obvious alternative is to keep the existing switch in the loop and give it a real `GroupChat` branch. That would duplicate the attribute reading and the `setUser` call, or split them awkwardly. Profile storage really is the same for every type, since the sender's name is always `getFrom()`. So the loop becomes flat: it stores the profile and sends the enriched intent. The type-dependent choice lives only in the conversation-id helper.

I also consider switching to one broadcast per batch carrying a list of ids. I am not doing that: the action's documentation promises one broadcast per message, and receivers probably count on that. The order stays as it is:
1. store the profile
2. broadcast
3. after the loop, call `EaseUI.getInstance().getNotifier().notify(messages)` once

The switch still dereferences the chat type exactly as it does today, so there is no new null handling. The SDK assigns a chat type to every message, and the current code already relies on that.

Compatibility is straightforward. The action string is unchanged and no existing name changes. A receiver that ignores extras behaves exactly as before. `LoginActivity` and `RegisterActivity` only start the service with a plain intent and do not touch the broadcast, so they are unaffected. The `ChatType` import is not needed by the helpers, which never name the type, and the local variable in the loop goes away. The class header comment and the action's doc comment should mention the extras, and the comment about "every chat type falling into the same branch" has to go because it would no longer be true. The extra keys are new, so no stored data or server protocol depends on them.

Two examples show the difference. Suppose user "u100" sends a one-to-one message with id "m1" to the logged-in user. Today the receiver gets a bare `action_new_message_received` intent. With the new lines it gets `extra_message_id` = "m1", `extra_from` = "u100", `extra_conversation_id` = "u100" and `extra_chat_type` = "Chat". Now suppose the same user posts message "m2" into group "g200". Today the receiver again sees a bare intent. Afterwards it sees `extra_from` = "u100", `extra_conversation_id` = "g200" and `extra_chat_type` = "GroupChat". That is the conversation a group chat screen is probably keyed by. In both cases `setUser` is still called with "u100" as the key, the same as now.

A test should pin down several things:
- a `Chat` message yields a conversation id equal to the sender
- `GroupChat` and `ChatRoom` messages yield the recipient
- the chat type extra is the enum's name
- a batch of three messages still produces three broadcasts in message order, followed by a single notifier call
- a message without the custom attributes still stores the sender with empty values and still broadcasts, since that behaviour is not part of this work

@@ -2,7 +2,8 @@
  * A started, unbound service that keeps one SDK message listener registered while it runs. For
  * every received message, the listener copies the sender's id, nickname and avatar attributes into
  * the application-wide profile provider and sends ACTION_NEW_MESSAGE_RECEIVED as a local
- * broadcast. It then hands the whole batch to the EaseUI notifier. The listener is replaced on
+ * broadcast whose extras name the message, its sender, its conversation and its chat type. It
+ * then hands the whole batch to the EaseUI notifier. The listener is replaced on
  * each start and removed in onDestroy.
  */
 package cn.melvirio.xihihibusiness.chat;
@@ -27,15 +28,39 @@
 
     /**
      * Action of the local broadcast sent once per received message; receivers register for it
-     * through LocalBroadcastManager.
+     * through LocalBroadcastManager. The intent carries the EXTRA_* string values below.
      */
     public static final String ACTION_NEW_MESSAGE_RECEIVED = "action_new_message_received";
+    /** String extra: SDK id of the received message. */
+    public static final String EXTRA_MESSAGE_ID = "extra_message_id";
+    /** String extra: SDK user name of the sender. */
+    public static final String EXTRA_FROM = "extra_from";
+    /**
+     * String extra: id of the conversation the message belongs to, the sender for one-to-one
+     * chats and the group or room for group and chat room messages.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    /** String extra: name of the message's ChatType. */
+    public static final String EXTRA_CHAT_TYPE = "extra_chat_type";
     private EMMessageListener listener_msg;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
         return null;
+    }
+
+    /**
+     * Builds the ACTION_NEW_MESSAGE_RECEIVED intent for one message, so receivers can tell which
+     * conversation to refresh without reloading all of them.
+     */
+    private static Intent buildNewMessageIntent(EMMessage msg) {
+        Intent intent = new Intent(ACTION_NEW_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMsgId());
+        intent.putExtra(EXTRA_FROM, msg.getFrom());
+        intent.putExtra(EXTRA_CONVERSATION_ID, getConversationId(msg));
+        intent.putExtra(EXTRA_CHAT_TYPE, msg.getChatType().name());
+        return intent;
     }
 
     @Override
@@ -47,23 +72,17 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage msg : messages) {
-                    ChatType type = msg.getChatType();
-                    // Chat and every other chat type fall into the same branch, so all messages
-                    // are handled alike.
-                    switch (type) {
-                        case Chat:
-                        default:
-                            // The keys match the attributes ChatFragment sets. A message without
-                            // them stores the sender with an empty id, avatar and nickname.
-                            String msg_user_id = msg.getStringAttribute("user_id", "");
-                            String msg_user_nick = msg.getStringAttribute("user_nick", "");
-                            String msg_user_avatar = msg.getStringAttribute("user_avatar", "");
-                            // Keyed by the SDK sender name. Both remark arguments are empty, so
-                            // setUser leaves any stored remarks as they were.
-                            MyApplication.userProvider.setUser(msg.getFrom(), msg_user_id, msg_user_avatar, msg_user_nick, "", "");
-                            LocalBroadcastManager.getInstance(MyChatService.this).sendBroadcast(new Intent(ACTION_NEW_MESSAGE_RECEIVED));
-                            break;
-                    }
+                    // Every chat type stores its sender alike; only the conversation id in the
+                    // broadcast depends on the type.
+                    // The keys match the attributes ChatFragment sets. A message without
+                    // them stores the sender with an empty id, avatar and nickname.
+                    String msg_user_id = msg.getStringAttribute("user_id", "");
+                    String msg_user_nick = msg.getStringAttribute("user_nick", "");
+                    String msg_user_avatar = msg.getStringAttribute("user_avatar", "");
+                    // Keyed by the SDK sender name. Both remark arguments are empty, so
+                    // setUser leaves any stored remarks as they were.
+                    MyApplication.userProvider.setUser(msg.getFrom(), msg_user_id, msg_user_avatar, msg_user_nick, "", "");
+                    LocalBroadcastManager.getInstance(MyChatService.this).sendBroadcast(buildNewMessageIntent(msg));
                 }
                 // Called once per batch, after every sender profile in the batch has been stored.
                 EaseUI.getInstance().getNotifier().notify(messages);
@@ -79,4 +98,19 @@
         EMClient.getInstance().chatManager().removeMessageListener(listener_msg);
         super.onDestroy();
     }
+
+    /**
+     * One-to-one messages belong to the sender's conversation; group and chat room messages are
+     * addressed to the group or room, whose id is also their conversation id.
+     */
+    private static String getConversationId(EMMessage msg) {
+        switch (msg.getChatType()) {
+            case GroupChat:
+            case ChatRoom:
+                return msg.getTo();
+            case Chat:
+            default:
+                return msg.getFrom();
+        }
+    }
 }
